When a deep link cannot be opened, for example because nothing installed handles its scheme, `openDeepLink` prints the exception and the user sees nothing happen. It returns nothing either, so the calling screen cannot tell that the launch failed and cannot offer another way forward.

Callers should be able to supply an optional web page address along with a deep link, and that page should open in the browser when the deep link fails. This should be possible from every form of `openDeepLink`. Existing Kotlin and Java calls that supply no address must keep working exactly as they do now.

`Context.openDeepLink` builds a URL from the configured `languageCode`, the action and the parameters, then starts an `ACTION_VIEW` intent for it. All of that sits in one try block whose catch only calls `e.printStackTrace()`. A scheme made from a language code works only if some installed app has registered it, so `startActivity` throwing because no activity matches is an ordinary outcome here. The function has no result, so that outcome stops at the log.

The smallest alternative is to return a Boolean, as `openWebLink` does, and let each caller decide. I prefer not to. It changes the return type of a function whose callers get `Unit` today, which can break an expression body or a method reference, and it makes every interested caller repeat the same two-step launch. The catch block already knows that the launch failed, so it is the natural place to try the second target.

So I add a trailing `fallbackUrl: String? = null` and, in the catch, pass it to `openWebLink` with `useWebView = false`. That value selects the Custom Tab side of `openWebLink` rather than the in-app action. If the app's own scheme has just failed to resolve, the in-app action is probably no safer, because it also depends on an app component being there to answer. `openWebLink` reports failure through its result, and I ignore that result because `openDeepLink` still has nothing to return.

Take a `languageCode` of `en`, the action `pay` and the parameters `id` to `7`. The URL is `en://app?action=pay&id=7` both now and afterwards. If an app handles it, that app opens and the web address is never used. If none does, the present code prints the exception and stops. The new code prints the same exception and then opens the page, provided that the caller gave one. The payment methods panel calls `openDeepLink` with the action `tab` and `id` set to `menu`, and no address. Its `fallbackUrl` is therefore null, and a failure still ends at the printed stack trace.

A blank address needs a decision. Addresses of this sort often come from configuration or a server, where an empty string means there is none, so I check `isNullOrBlank()` and treat blank like null. The address is opened as given: the deep link's parameters are not appended to it, because a web page need not understand the same keys. The try block also covers reading the config and parsing the URL, so a failure there leads to the page too. That is reasonable, since the user is equally stuck in either case.

Compatibility for Java callers needs care. A Kotlin default value alone does not keep the old JVM signature once a parameter is added, so a Java call with a context, an action and a map would stop compiling. I put `@JvmOverloads` on each of the three declarations, which generates the shorter signatures beside the full one. The new parameter goes last, so positional Kotlin calls keep their meaning.

The overload that takes a `Context` first carries `@JvmName("openDeepLinkFrom")` because it would otherwise clash with the extension. The generated overloads take their name from that annotation as well, so the two families stay apart on the JVM. That overload and the `ExternalLinks` member only forward, and both have to pass the new argument through, or the option would be silently lost for anyone using them. The comment at the top and the one on the extension should mention the new behaviour.

Tests should use a context whose `startActivity` throws for the deep link scheme and records everything else. With an address given, a web launch for exactly that address should follow. With null or a blank string, nothing should follow the failed launch. When the deep link succeeds, the address must stay unused. One case should go through `ExternalLinks`, and a short Java call with three arguments would pin the generated overloads.

@@ -2,7 +2,8 @@
  * Opens external targets from a Context: web links through an in-app action or a Custom Tab, app
  * deep links, and the phone dialer. It also fills URI templates with placeholder tokens. Every
  * launch is wrapped in try/catch, so a failure is printed rather than thrown, and only openWebLink
- * reports success. The ExternalLinks object forwards each function as a static method.
+ * reports success. A deep link can also name a web page to open when its own launch fails. The
+ * ExternalLinks object forwards each function as a static method.
  */
 package app.wear
 
@@ -80,8 +81,16 @@
  * Builds "<languageCode>://app?action=<action>" and appends each parameter as "&key=value" in map
  * iteration order, with no encoding step. Example: action "pay" and {"id" to "7"} give
  * "<languageCode>://app?action=pay&id=7".
+ *
+ * If the deep link cannot be opened, a non-blank fallbackUrl is opened in the browser instead. It
+ * is used as given, without the parameters. With no fallbackUrl a failure is only printed.
  */
-fun Context.openDeepLink(action: String, parameters: Map<String, String>? = null) {
+@JvmOverloads
+fun Context.openDeepLink(
+    action: String,
+    parameters: Map<String, String>? = null,
+    fallbackUrl: String? = null
+) {
     try {
         val languageCode = AppConfig.getInstance().languageCode
         var url = "$languageCode://app?action=$action"
@@ -95,6 +104,9 @@
         startActivity(intent)
     } catch (e: Throwable) {
         e.printStackTrace()
+        if (!fallbackUrl.isNullOrBlank()) {
+            openWebLink(fallbackUrl, useWebView = false)
+        }
     }
 }
 
@@ -119,16 +131,27 @@
 /**
  * Renamed because this overload and the Context extension compile to the same JVM signature.
  */
+@JvmOverloads
 @JvmName("openDeepLinkFrom")
-fun openDeepLink(context: Context, pathSegment: String, parameters: Map<String, String>? = null) =
-    context.openDeepLink(pathSegment, parameters)
+fun openDeepLink(
+    context: Context,
+    pathSegment: String,
+    parameters: Map<String, String>? = null,
+    fallbackUrl: String? = null
+) = context.openDeepLink(pathSegment, parameters, fallbackUrl)
 
 /** The links above for callers that name the object. */
 object ExternalLinks {
     @JvmStatic fun openWebLink(context: Context, url: String, useWebView: Boolean = true): Boolean =
         context.openWebLink(url, useWebView)
-    @JvmStatic fun openDeepLink(context: Context, action: String, parameters: Map<String, String>? = null) =
-        context.openDeepLink(action, parameters)
+    @JvmStatic
+    @JvmOverloads
+    fun openDeepLink(
+        context: Context,
+        action: String,
+        parameters: Map<String, String>? = null,
+        fallbackUrl: String? = null
+    ) = context.openDeepLink(action, parameters, fallbackUrl)
     @JvmStatic fun dialPhone(context: Context, phone: String?) = context.dialPhone(phone)
     @JvmStatic fun decodeUriTemplate(uri: Uri): String = uri.decodeUriTemplate()
 }
